A page URL resource reports some failures with the wrong status. Any AmbryInternalException is answered as "page not found", so an internal error raised while an existing page runs comes back as a 404. A business object name that resolves to a resource that is not a dynamic page fails a cast and comes back as a generic 400.

The status should depend on where the failure happened. Lookup problems, meaning no resource or a resource that is not a page, should give the 404. Failures inside a page that was found should be handled like any other page failure. Force-logon, 403, 501 and pass-through HTTP errors should behave exactly as they do now.

Right now `perform` resolves the page and invokes it inside one try block. That block has three catches. `AmbryInternalException` becomes a 404 with message 17 and the business object name. `AgoMethodUnsupportedException` becomes a 501 with message 80. Everything else goes to a generic handler. That handler walks the `m_parent` chain of an `AgoException`, rethrows a force-logon parent, reports an access violation as 403, lets an `HTTPException` through unchanged, and otherwise reports a 400 with message 595 and `getURL()`.

The first catch causes the main problem. The code raises `AmbryInternalException` itself, with message 78, to signal a missing page, and the catch turns that into a 404. But the same catch also receives any `AmbryInternalException` thrown from `AgoPageInvoker.invokePage`. The name suggests a server-side fault, so a page that exists and fails while running is reported as "not found". The client, and anyone reading the error, is told the URL is wrong when the page is actually broken. The catch cannot tell the two cases apart because nothing records which phase the block was in.

The second problem is the cast. The result of `HTTPResource.lookupResource` is cast straight to `AgDynamicPageResource`. The comment above it admits that a resource of another type fails the cast and ends in the generic 400 handler. Take a business object name that resolves to some other kind of resource. Today that gives a `ClassCastException`. It is not an `AgoException` and not an `HTTPException`, so the result is `handleException(request, reply, 400, ..., 595, getURL(), ...)`. From the caller's point of view the URL simply does not name a page, and it should be answered the same way as a name that resolves to nothing: 404, message 17, with the business object name.

For the cast I use an `instanceof` test on the looked-up object. Only a real `AgDynamicPageResource` is assigned to `lookupPage`. A null result and a wrong-typed result both leave `lookupPage` null, so they share the existing path that throws `AmbryInternalException` with message 78 and ends in the 404. This keeps one "missing page" route and does not add a second 404 call with its own arguments that could drift from the first.

To separate the two phases I see two options. I could split the lookup into its own try with its own catch. That inner catch would then sit inside the outer try, and an exception thrown by `handleException` for the 404 would be caught again by the outer `catch (Exception e)`. That changes how those exceptions propagate. A `ClientException` could even be turned into a 400. I do not want that. The other option is a local `invoking` flag, false by default and set to true just before `invokePage`. The `AmbryInternalException` catch then checks the flag. This keeps the single try and all the existing catches, so the handling of the lookup phase stays as it is.

When the flag is set, the `AmbryInternalException` has to be handled the way `catch (Exception e)` handles any other failure. A Java catch cannot hand off to a sibling catch, so the body of the generic handler moves into a private method, `handleFailure(Request, Reply, Exception)`. It declares the same `throws HTTPException, ClientException` as `perform`. `catch (Exception e)` calls it, and so does the invocation branch of the `AmbryInternalException` catch. The body moves as it is: the parent-chain walk, the force-logon rethrow, the 403 for `AccessRightsViolation` with message 6, the `HTTPException` pass-through and the 400 with message 595. `perform` already throws the `AgForceLogOnException` under that same throws clause, so the rethrow compiles in the helper too. The `AgoException` and `HTTPException` tests stay as `instanceof` checks on a parameter typed `Exception`. They work whether or not `AmbryInternalException` is itself an `AgoException`. It probably is, in which case its parent chain is now walked like any other page failure. That is the consistency I want.

Two examples make the difference concrete. First, a name that resolves to a non-page resource. Today it produces a 400 with message 595 and the URL. Afterwards `found` fails the `instanceof` test, `lookupPage` stays null, message 78 is raised with `invoking` still false, and the catch reports a 404 with message 17 and the business object name. Second, a page whose `invokePage` throws an `AmbryInternalException` with no parents. Today that is a 404 with message 17. Afterwards `invoking` is true, `handleFailure` runs, the exception is not an `HTTPException`, and the answer is a 400 with message 595 and `getURL()`, the same as any other runtime failure of a page.

Some cases must not change. If `lookupResource` itself throws an `AmbryInternalException`, the flag is still false, so the 404 stays. `AgoMethodUnsupportedException` keeps its own catch and its 501 in both phases. An `HTTPException` thrown by the page still passes through untouched, because `handleFailure` rethrows it before the 400 call. A force-logon parent is still rethrown as it is.

The `reply` passed into `handleFailure` is the same value the old handler saw. In every failure path `invokePage` has not returned, so `reply` is still null. The 400 call therefore receives the same argument as before. The closing comment about a null return when a handler returns without throwing stays true. None of these handlers changes what `perform` returns on success.

In the 404 branch I keep `handleException` with the same status, resource bundle, message number and arguments, and I only move it into the `else` of the flag test. The 403 call inside the parent walk keeps its arguments and position, including the fact that the walk goes on after it. I am not changing that behaviour here.

Two comments become false and need rewording. The one above the lookup says a wrong-typed resource ends in the 400 handler. It now says that anything that is not a dynamic page counts as missing. The one explaining the parent walk moves with the code into the helper. I also add a short note where `invoking` is set, explaining that failures from that point on belong to the page and not to the lookup.

Nothing outside this class should notice a change in signature. `getRequestDispatcher` and `getBusinessObjectName` stay as they are. The dispatcher constructor still receives `this`. `AgServletResource` still casts to this class to read the business object name. The new method is private. The only visible differences are the two status codes described above.

A test should pin down each route. A missing name gives 404 with message 17. A name naming a non-page resource also gives 404 with message 17, where today it gives 400. A page that throws `AmbryInternalException` while running gives 400 with message 595, where today it gives 404. A page that throws `AgoMethodUnsupportedException` still gives 501. A page exception whose parent chain holds an `AgForceLogOnException` still rethrows it. An `HTTPException` from the page still arrives unchanged.

@@ -67,24 +67,38 @@
     AgDynamicPageResource lookupPage = null;  
     HTTPResource workingResource = (HTTPResource) this.getWebbase().getRootResource() ;
     String busObjName = this.getBusinessObjectName();
+    // Set once the page has been found, so failures of the page are told apart from lookup failures.
+    boolean invoking = false;
     
     try {      
-      // The business object name is resolved against the webbase root. A resource of another type
-      // fails the cast and ends in the generic 400 handler.
-      lookupPage = (com.syrorio.srv.resources.AgDynamicPageResource) HTTPResource.lookupResource(workingResource, busObjName);
-      if (null != lookupPage)
+      // The business object name is resolved against the webbase root. Anything that is not a
+      // dynamic page, including nothing at all, is treated as a missing page.
+      Object found = HTTPResource.lookupResource(workingResource, busObjName);
+      if (found instanceof AgDynamicPageResource)
       {
-      	reply = com.syrorio.srv.page.AgoPageInvoker.invokePage(request, lookupPage);
-      } else {
+        lookupPage = (AgDynamicPageResource) found;
+      }
+      if (null == lookupPage)
+      {
         // A missing page is raised here so that the catch below turns it into a 404.
-        throw new AmbryInternalException(null, ResourcesRsrc.getIC(), 78, busObjName, null); 
+        throw new AmbryInternalException(null, ResourcesRsrc.getIC(), 78, busObjName, null);
       }
+
+      // From here on every failure belongs to the page itself, not to its lookup.
+      invoking = true;
+      reply = com.syrorio.srv.page.AgoPageInvoker.invokePage(request, lookupPage);
 
      } catch (AmbryInternalException aex)
     {
-      handleException(request, 404,
-                      ResourcesRsrc.getIC(), 17, busObjName,
-                      null, 1, null,null, null);
+      if (invoking)
+      {
+        // Raised by the page while it runs: report it like any other page failure.
+        handleFailure(request, reply, aex);
+      } else {
+        handleException(request, 404,
+                        ResourcesRsrc.getIC(), 17, busObjName,
+                        null, 1, null,null, null);
+      }
     }
     catch (AgoMethodUnsupportedException mex)
     {
@@ -94,39 +108,47 @@
     }
     catch (Exception e)
     {
-     /**
-      * this next block is 
-      * for when someone throws an agoexception
-      */
-      if(e instanceof AgoException) {
-         // Walks the parent chain only while each parent is an AgoException. A force-logon parent
-         // is rethrown as is, and an access violation becomes a 403.
-         Throwable parentEx = ((AgoException) e).m_parent;
-         while( (parentEx != null) && parentEx instanceof AgoException) {
-		   if(parentEx instanceof  AgForceLogOnException)
-                          throw ( AgForceLogOnException)parentEx;
-             if(parentEx instanceof  AccessRightsViolation) {
-                 handleException(request, 403,
-                      ResourcesRsrc.getIC(), 6,null, null,
-                      -1, null, null, (AccessRightsViolation)parentEx );
-             }           
-             parentEx = ((AgoException) parentEx).m_parent;
-         }
-      }
-      
-      // HTTPExceptions pass through unchanged. All other failures become a 400 with message 595
-      // and this URL.
-      if(e instanceof HTTPException)
-           throw (HTTPException)e;
-      
-      handleException(request, reply, 400,
-                      ResourcesRsrc.getIC(), 595,
-                      getURL(), null, -1, null, null, (Exception)e);
-      
+      handleFailure(request, reply, e);
     }
 
     // Null if a handler above returns without throwing.
     return reply;
   }
+  /**
+   * reports a failure of the page that is not a missing page or an unsupported method
+   * @param request
+   * @param reply
+   * @param e
+   * @exception HTTPException
+   * @exception ClientException
+   */
+  private void handleFailure(Request request, Reply reply, Exception e)
+    throws HTTPException, ClientException
+  {
+    if(e instanceof AgoException) {
+       // Walks the parent chain only while each parent is an AgoException. A force-logon parent
+       // is rethrown as is, and an access violation becomes a 403.
+       Throwable parentEx = ((AgoException) e).m_parent;
+       while( (parentEx != null) && parentEx instanceof AgoException) {
+           if(parentEx instanceof  AgForceLogOnException)
+               throw ( AgForceLogOnException)parentEx;
+           if(parentEx instanceof  AccessRightsViolation) {
+               handleException(request, 403,
+                    ResourcesRsrc.getIC(), 6,null, null,
+                    -1, null, null, (AccessRightsViolation)parentEx );
+           }
+           parentEx = ((AgoException) parentEx).m_parent;
+       }
+    }
+
+    // HTTPExceptions pass through unchanged. All other failures become a 400 with message 595
+    // and this URL.
+    if(e instanceof HTTPException)
+         throw (HTTPException)e;
+
+    handleException(request, reply, 400,
+                    ResourcesRsrc.getIC(), 595,
+                    getURL(), null, -1, null, null, e);
+  }
 
 }
